When the payment gateway's error page opens without a "?msg=" part, or with an empty message (for example ".../error.php" or ".../error.php?msg="), the payment screen crashes instead of telling the user that payment failed. The failure dialog should still appear, with a generic message.

When onPageFinished sees "/android_apis/error.php" in the URL, it splits the URL on the pattern "\?msg=" and reads tokens[1] without checking how many tokens there are. If the gateway lands on the error page without that parameter, split returns a single token and tokens[1] throws ArrayIndexOutOfBoundsException on the UI thread. The user's payment has failed and the app crashes. The same happens for ".../error.php?msg=", because Pattern.split drops trailing empty strings, so the array again has length one. A message made only of "%20" escapes does not crash. It becomes blank text, and the dialog shows just the "Failed" title with nothing to explain it.

I want the failure dialog to appear in every one of these cases, with its "Done" button still going back to the cart, so the user is never stuck. The simplest fix keeps the existing split and the existing %20 replacement for well-formed URLs. It starts from a fallback text and uses tokens[1] only when it exists and is not blank after the spaces are decoded. I could switch to parsing the query with Uri.getQueryParameter, but that also decodes every other escape. It would change the text shown for messages that work today, and that is not what this task is about. The fallback text goes into a named constant next to the other fields, so the wording sits in one place.

For the example inputs, ".../error.php?msg=Payment%20failed" still gives "Payment failed", exactly as before. ".../error.php" and ".../error.php?msg=" crash today. With the guard they show "Payment could not be completed. Please try again." ".../error.php?msg=%20" shows an empty body today and the fallback afterwards. A parameter that appears after other query parameters, such as "&msg=", is still not recognised. It also falls back to the generic text instead of crashing.

The comment above the split needs a sentence about the fallback. A test should load each of the URLs above and check the dialog text, and confirm the well-formed message is unchanged.

@@ -33,6 +33,11 @@
      * later pages.
      */
     private Dialog loadingDialog;
+
+    /**
+     * Shown in the failure dialog when the error page carries no usable "msg" value.
+     */
+    private static final String DEFAULT_PAYMENT_ERROR = "Payment could not be completed. Please try again.";
 
     /**
      * All order values arrive as strings from the launching intent and are inserted into the
@@ -118,11 +123,21 @@
                 {
                     // Splits the URL at "?msg=". For example, ".../error.php?msg=Payment%20failed"
                     // gives tokens[1] = "Payment%20failed", which becomes "Payment failed". Only
-                    // %20 is decoded; other escapes stay as they are.
+                    // %20 is decoded; other escapes stay as they are. When there is no "?msg="
+                    // part, or the message is empty or only spaces, DEFAULT_PAYMENT_ERROR is
+                    // shown instead, so the dialog always explains the failure.
                     final Pattern pattern = Pattern.compile("\\?msg=");
                     final String[] tokens = pattern.split(url);
 
-                    String errorMessage = tokens[1].replaceAll("%20", " ");
+                    String errorMessage = DEFAULT_PAYMENT_ERROR;
+                    if (tokens.length > 1)
+                    {
+                        String decoded = tokens[1].replaceAll("%20", " ");
+                        if (!decoded.trim().isEmpty())
+                        {
+                            errorMessage = decoded;
+                        }
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(Payment.this);
                     builder.setMessage(errorMessage)
                             .setCancelable(false)
